The remote-unlock timing on the home page is fixed. How long the page keeps polling before it reports failure is tied to the database schema version, which has nothing to do with unlocking. The command is resent every five seconds, and the button resets five seconds after a success. None of this can be changed per device page. Whoever builds the page should be able to choose the poll limit, the resend interval and the reset delay. Existing callers must keep exactly today's behaviour, and values that would make the polling run forever must not be accepted.

Today a remote unlock works like this. The fragment reads a baseline unlock time, sends setLockSettings, and starts a background thread from the request's onStart. Each pass of that thread posts one listUnlockRecords query to the UI thread, checks flag, and then sleeps one second. Two counters drive it. `i` ends the loop when `i == DaoMaster.SCHEMA_VERSION`. `j` triggers openDoorInBackground when `j >= 5`, after which it resets to 0. Once a poll sees a changed record, it shows success and schedules openFailure through `mHandler.postDelayed(..., 5000)` so the button returns to idle.

All three numbers are baked into the code. The worst is the poll limit. It is a greenDAO schema version, and the comment next to it even mentions a database version. Bumping the schema for an unrelated table would silently change how long a user waits before seeing "远程开门失败". The resend interval of 5 and the reset delay of 5000 ms are at least deliberate, but they are just as fixed. Some lock models may answer faster or slower, so a page for one device type cannot pick values that suit it.

The natural place for per-page configuration is the arguments bundle, the same way device, count and index already arrive. onCreate already unpacks that bundle. Arguments also survive the fragment being recreated, which a setter called after construction would not. So I add a second newInstance that takes three more values: the poll limit in passes, the resend interval in passes, and the reset delay in milliseconds. It puts them under the keys "pollLimit", "resendInterval" and "resetDelayMillis". The existing three-argument newInstance becomes a thin call into the new one with the defaults, so its signature and its result stay as they are for every current caller.

The defaults are exactly today's numbers. DEFAULT_POLL_LIMIT is DaoMaster.SCHEMA_VERSION, DEFAULT_RESEND_INTERVAL is 5, and DEFAULT_RESET_DELAY_MILLIS is 5000L. It is tempting to replace the schema version with some round number of seconds. That would change how long every existing page polls, though, and the task only asks for the timing to become choosable. So the odd default stays, but it now sits in one named place where a later decision can change it deliberately. I make these constants public so a caller that wants to change only one value can pass the other two defaults by name.

onCreate reads the new keys with `getInt(key, default)` and `getLong(key, default)`. A bundle that lacks them still yields the old timing. Since the three-argument form now fills the keys with the defaults anyway, this mostly guards bundles built by other means. The fields also start at the defaults, so nothing depends on onCreate having run before they are read.

Validation matters because of how the loop ends. The present check `i == limit` with a negative limit would never be true. The thread would then poll and resend forever, and isOpening would never clear. So onCreate clamps the poll limit with `Math.max(0, ...)`, and I change the comparison to `i >= limit`. For any non-negative limit this is the same as equality, because `i` starts at 0 and rises by one. It is simply the safer form.

A poll limit of 0 is allowed and means the first pass posts its query and then breaks. The failure is then posted if flag is still false. The answer to that single query can still arrive afterwards and show success, which is also true of the last poll today. I keep that behaviour and mention it only in the comment.

For the resend interval, I treat 0 or less as "never resend". The command then goes out only once, from onOpenFar. The alternative of clamping to 1 would hide a caller's intent. A value of 1 means resending on every pass after the first. With j starting at 0, pass 0 sees j = 0, the first sleep raises it to 1, and pass 1 resends. The reset delay is clamped to at least 0 ms. postDelayed with a negative delay would run at once anyway, so clamping only makes the stored value honest.

Inside secondsRequest I copy the three fields into final locals before starting the thread. The thread and the callbacks it posts then use the values that were in force when this attempt began. This also makes it obvious in the code that the loop limit, the resend condition and the postDelayed call all draw from one snapshot. The success callback sits several anonymous classes deep, and it can capture the final `resetDelay` local just as the existing code captures `user`.

Here is an example with the defaults. The three-argument newInstance stores the limit as DaoMaster.SCHEMA_VERSION, 5 and 5000. The loop breaks when `i` reaches the schema version, resends when `j` reaches 5 (around 5 s and 10 s), and the idle icon returns 5000 ms after a success. That is the same as the present lines.

With `newInstance(device, 3, 1, 30, 10, 2000L)`, the present code cannot express these values at all. Under the new lines the thread polls for up to 30 passes before the failure toast and resends at about 10 s and 20 s. After a detected change, openFailure restores the idle button 2000 ms later instead of 5000. With `newInstance(device, 3, 1, -4, 0, -1L)`, the limit becomes 0, so one poll is made. Resending is off, and the reset runs without delay.

Several comments describe the fixed numbers and would become false. The class header says the request is resent every five seconds. openSuccess's javadoc says the reset happens five seconds later. The comment on the postDelayed call says 5000 ms. The loop comments explain DaoMaster.SCHEMA_VERSION as the bound and "j reaches 5 on the sixth pass". I rewrite each to speak of the configured values and name the defaults where that helps. The trailing "AntsApplication.databaseVersion" note on the loop condition goes with the old bound. AntsApplication is still used by addUserItems, so its import stays, and DaoMaster's import stays for the default constant.

Nothing else changes. The keys "device", "count" and "index" are untouched. The binding's setHandler and getHandler still take this class. No server request or stored format is affected, because the new values live only in the fragment's arguments.

A test should pin down a few things. The three-argument newInstance must produce arguments whose timing keys equal the defaults. onCreate must turn a negative poll limit into 0 and a negative delay into 0 while leaving a non-positive resend interval as given. A bundle without the new keys must yield the defaults. If the polling can be driven with a fake clock, it should also check that a limit of 2 gives exactly three posted queries, that an interval of 0 never calls openDoorInBackground, and that the delayed openFailure is scheduled with the chosen delay.

@@ -3,8 +3,10 @@
  * and a button that starts a remote unlock. newInstance packs the device as JSON with count and
  * index, and onCreate unpacks them before the view code reads mDevice. A remote unlock first reads
  * an unlock record's time as a baseline and sends setLockSettings. A background thread then polls
- * the records once per second on the UI thread until a record's time differs from that baseline,
- * resending the request every five seconds. The fields isOpening, flag and requestTime are shared
+ * the records once per second on the UI thread until a record's time differs from that baseline
+ * or the poll limit runs out, resending the request at a fixed interval. The poll limit, the resend
+ * interval and the reset delay after a success have defaults and can be chosen through
+ * newInstance. The fields isOpening, flag and requestTime are shared
  * by the button, the network callbacks and the polling thread.
  */
 package com.norvavan.hoursekeeper.type2.main;
@@ -101,6 +103,32 @@
      */
     private int count, index;
 
+    /**
+     * Poll passes made before an unlock counts as failed, when newInstance is not given one.
+     */
+    public static final int DEFAULT_POLL_LIMIT = DaoMaster.SCHEMA_VERSION;
+    /**
+     * Passes between resends of the unlock command, when newInstance is not given one.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL = 5;
+    /**
+     * Milliseconds the unlocked icon stays before the button returns to idle, when newInstance is
+     * not given a delay.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 5000L;
+    /**
+     * Number of one-second poll passes before the unlock is given up; never negative.
+     */
+    private int pollLimit = DEFAULT_POLL_LIMIT;
+    /**
+     * Passes between resends of the command; 0 or less turns resending off.
+     */
+    private int resendInterval = DEFAULT_RESEND_INTERVAL;
+    /**
+     * Delay before openFailure resets the button after a success; never negative.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,19 +138,39 @@
         mDevice = new Gson().fromJson(deviceJson, Device.class);
         count = getArguments().getInt("count");
         index = getArguments().getInt("index");
+        // Missing keys fall back to the defaults; a negative limit or delay is raised to 0 so the
+        // polling can never run without end.
+        pollLimit = Math.max(0, getArguments().getInt("pollLimit", DEFAULT_POLL_LIMIT));
+        resendInterval = getArguments().getInt("resendInterval", DEFAULT_RESEND_INTERVAL);
+        resetDelayMillis = Math.max(0L, getArguments().getLong("resetDelayMillis", DEFAULT_RESET_DELAY_MILLIS));
         // Created once and reused each time the user taps unlock again during an unlock.
         mAntsAlertDialog = MessageDialog.create(getActivity());
     }
 
     /**
-     * Only supported way to build this fragment, because onCreate reads these three argument keys.
+     * Builds the fragment with the default unlock timing; onCreate reads the argument keys set
+     * here, so this or the longer form is the only supported way to build it.
      */
     public static final MainHomeFragment newInstance(Device device, int count, int index) {
+        return newInstance(device, count, index, DEFAULT_POLL_LIMIT, DEFAULT_RESEND_INTERVAL, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the unlock timing: pollLimit is the number of
+     * one-second polls before failure (negative counts as 0), resendInterval the passes between
+     * resends (0 or less sends the command once), and resetDelayMillis how long the unlocked icon
+     * stays after a success (negative counts as 0).
+     */
+    public static final MainHomeFragment newInstance(Device device, int count, int index,
+                                                     int pollLimit, int resendInterval, long resetDelayMillis) {
         MainHomeFragment fragment = new MainHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("device", new Gson().toJson(device));
         bundle.putInt("count", count);
         bundle.putInt("index", index);
+        bundle.putInt("pollLimit", pollLimit);
+        bundle.putInt("resendInterval", resendInterval);
+        bundle.putLong("resetDelayMillis", resetDelayMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -200,7 +248,7 @@
 
     /**
      * Leaves isOpening true, so taps still get the warning until the delayed openFailure resets
-     * the state five seconds later.
+     * the state after the reset delay (5000 ms by default).
      */
     final void openSuccess() {
 
@@ -301,6 +349,10 @@
         // Clears the state left by a previous attempt so the new thread does not stop at once.
         flag = false;
         times = 0;
+        // Copied once so this attempt keeps the timing it started with.
+        final int limit = pollLimit;
+        final int resendEvery = resendInterval;
+        final long resetDelay = resetDelayMillis;
         // Each pass only posts a query to the UI thread and moves on, so the flag check below sees
         // answers to earlier polls, not the current one.
         new Thread(new Runnable() {
@@ -345,15 +397,15 @@
                                                                 flag = true;
                                                                 openSuccess();
                                                                 ToastUtil.show("远程开门成功");
-                                                                // After 5000 ms openFailure restores the idle icon
-                                                                // and clears isOpening, so the button can be used
-                                                                // again.
+                                                                // After the reset delay openFailure restores the
+                                                                // idle icon and clears isOpening, so the button can
+                                                                // be used again.
                                                                 mHandler.postDelayed(new Runnable() {
                                                                     @Override
                                                                     public void run() {
                                                                         openFailure();
                                                                     }
-                                                                }, 5000);
+                                                                }, resetDelay);
                                                             }
                                                             // Stops at the first record that differs; the others
                                                             // are not checked.
@@ -378,14 +430,15 @@
                             if (flag) {
                                 return;
                             }
-                            // The inner loop ends once i equals DaoMaster.SCHEMA_VERSION, so that
-                            // constant sets how many one-second polls are made.
-                            if (i == DaoMaster.SCHEMA_VERSION) { // AntsApplication.databaseVersion
+                            // The inner loop ends once i reaches the poll limit, so the limit sets
+                            // how many one-second polls are made; a limit of 0 makes a single poll.
+                            if (i >= limit) {
                                 break;
                             }
-                            // j reaches 5 on the sixth pass, so the command is resent about every
-                            // five seconds (around 5 s, 10 s, and so on).
-                            if (j >= 5) {
+                            // j reaches the resend interval after that many passes, so with the
+                            // default of 5 the command is resent around 5 s, 10 s, and so on; an
+                            // interval of 0 or less sends the command only once.
+                            if (resendEvery > 0 && j >= resendEvery) {
                                 j = 0;
                                 openDoorInBackground();
                             }
